The template adapter can only grow: items are appended and never replaced. A screen that refreshes its ads has no way to swap in a new list short of building a new adapter, which also loses the templates, listeners and handlers already set on it. The ready callback fires only once for the adapter's whole lifetime, so fresh content is never reported as ready. I want a way to replace the adapter's whole list. The visible rows should update, and the ready callback should fire again when the first item of the new list is bound.

Today the list of items has exactly one writer, addItems. It creates the list on first use and appends to it. The field comment says so: the list is only appended to and never replaced, so positions stay stable. Alongside it sits the firstBind flag. Its comment says nothing resets it, so onItemReady fires at most once for the adapter's lifetime. Together these mean an adapter serves one growing feed and nothing else. A caller that wants to show a different set of ads has to throw the adapter away and rebuild it. That means calling setTemplates, setEventListener, setAnimationHandler, setExposureTracker, setPayloadKey and the bind listener all over again. The rebuild is easy to get half right.

The piece that is missing is a replacing setter. It swaps the content, tells RecyclerView that everything changed, and re-arms the ready report. I put this in a new public method, setItems, next to addItems. Callers must call it by name, so the name matters. I leave addItems exactly as it is. Existing callers append and then check getItemCount, and they signal the inserted range themselves. Their behaviour must not move.

I considered two smaller alternatives and rejected both. One is to reset firstBind inside addItems. That would report ready again after every page of appended items, which is not what "ready" means for a feed that keeps loading. The other is to let callers clear the list through some exposed reference. That leaves firstBind stale and hands the notification problem to every caller. In a replacement the old and new sizes are unrelated, so notifyDataSetChanged is the honest signal. That differs from addItems, where the caller knows the exact inserted range, so I call it inside setItems rather than asking callers to do it.

The method builds a fresh ArrayList and copies the given items into it, the same way addItems copies into its own list. Later changes the caller makes to its own list therefore do not leak into the adapter. Passing null clears the adapter instead of throwing, because an empty refresh is a reasonable thing to ask for. It then sets firstBind back to true and calls notifyDataSetChanged.

Here is the flow for the ready report. RecyclerView rebinds visible rows after the notification. When position 0 is bound again with a ViewHolderImpl and an event listener is set, the existing check in onBindViewHolder sees firstBind true. It clears the flag and calls onItemReady with the new root. That check stays as it is; only the flag's life cycle changes. If the new list is empty, nothing is bound at position 0, so the flag stays armed. A later addItems followed by a bind of position 0 then reports ready for that first real content, which I think is right.

Take an example. An adapter gets two items through addItems, and position 0 is bound. getItemCount returns 2, onItemReady has fired once, and firstBind is false. Under the present code there is no way to replace those two items. Even after more appends and a rebind of position 0, ready is never reported again. Under the new code, calling setItems with three items makes getItemCount return 3. Binding position 0 then calls onItemReady a second time, with the new holder's tree root. Calling setItems with null makes getItemCount return 0 rather than throwing like addItems(null) would.

Three comments become false or incomplete and need mending. The items field comment must mention replacement. The firstBind comment must say the flag is re-armed when the items are replaced. The getItemCount comment says items stay null until addItems runs, and setItems now also makes them non-null. The comment inside onBindViewHolder about scrolling back to the top still holds, because scrolling alone never re-arms the flag.

A test should pin down three things. setItems after addItems yields the new count, not the sum. onItemReady fires again on the first bind of position 0 after setItems. A null argument leaves a count of 0. notifyDataSetChanged goes through the adapter's observable, so the test environment probably needs the Android runtime that the existing tests already use. That still has to be checked.

@@ -39,8 +39,8 @@
      */
     private Map<Integer, TemplateDocument.ItemTemplate> templates;
     /**
-     * Only ever appended to by addItems and never replaced, so positions stay stable for items
-     * already added.
+     * Appended to by addItems, which keeps positions stable for items already added, or replaced
+     * as a whole by setItems, after which positions refer to the new list.
      */
     private List<AdItem> items;
     private Context context;
@@ -56,7 +56,8 @@
     private OnItemBindListener onItemBindListener;
     private ItemEventListener itemEventListener;
     /**
-     * Nothing resets this, so onItemReady fires at most once for the adapter's lifetime.
+     * Cleared by the first ready report and set again only by setItems, so onItemReady fires at
+     * most once until the items are replaced.
      */
     private boolean firstBind = true;
 
@@ -171,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        // Items stay null until addItems runs, and then there are none.
+        // Items stay null until addItems or setItems runs, and then there are none.
         return items == null ? 0 : items.size();
     }
 
@@ -327,6 +328,21 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the whole list instead of appending to it, and tells RecyclerView that everything
+     * changed, since old and new positions are unrelated. The ready callback is armed again, so
+     * the next bind of position 0 reports onItemReady for the new content. The given list is
+     * copied, and a null list leaves the adapter empty.
+     */
+    public void setItems(List<AdItem> items) {
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        firstBind = true;
+        notifyDataSetChanged();
+    }
+
     public void setExposureTracker(ExposureTracker exposureTracker) {
         this.exposureTracker = exposureTracker;
     }
